When a substitute text is showing on a TextNode, the layout-reporting branch (kind 0) still describes the owner's original text. It builds its LayoutResult from the owner's main layout cache, even though the node is displaying the substitute. Anything that asks for the current layout, such as accessibility, gets text, constraints and size that do not match what is on screen.

I want an opt-in way for the layout branch to report the layout of the showing substitution instead. Existing users of the task must keep today's behaviour unchanged.

Kind 0 always starts from `this.owner.layoutCache()`. Every value it reads except the style, which comes from `this.owner.style`, comes from that one cache: `layoutDirection`, `density`, `text`, `paragraph`, `intrinsics`, `constraints`, `maxLines`, `softWrap`, `overflow`, `fontResolver` and `layoutSize`. Kind 1 keeps a separate `LayoutCache` inside the owner's `SubstitutionState`. It fills that cache with the substitute string and the owner's style, fonts and line settings. The default branch flips `showing` on that state. So the class already knows the substitute layout exists and whether it is on screen, but kind 0 never looks at it.

I want to keep the change narrow. I could change kind 0 to always prefer the substitute cache when `showing` is true. That would silently change what every existing caller gets back, and some callers may want the original text's layout deliberately. I could add a new kind number instead, but that is unsafe. The default branch treats every kind other than 0 and 1 as "toggle showing", so claiming kind 3 would break anyone passing 3 today.

An opt-in flag stored on the task avoids both problems. The two-argument constructor delegates with `false`, so `new ListTask(owner, 0)` behaves exactly as now. A new three-argument constructor lets a caller ask for the substitute layout. The flag is documented as affecting kind 0 only. Kinds 1 and the default never read it, and their invalidations and return values stay as they are.

I keep the choice of cache in a small private helper, `layoutSource`, rather than inlining a nested condition at the top of the switch case. Kind 0 then reads `LayoutCache cache = layoutSource();`, and everything after that line is untouched. The style still comes from `TextStyleSpec.copyDefault(this.owner.style, ...)`. The placeholders are still the empty list. The masked `constraints` value still feeds both `LayoutInput` and `ParagraphSet`. The only difference is which cache those fields are read from.

The helper returns the substitute cache only when three things hold. The flag must be set, `this.owner.substitution` must be non-null, and that state must be `showing` with a non-null `layoutCache`. In every other case it returns `this.owner.layoutCache()`, as today. This covers four cases: no substitution yet, a substitution that exists but is hidden, a flag that is off, and the defensive case of a state without a cache.

The substitute cache may not have been laid out yet. Kind 1 gives it a density copied from the owner's main cache, but its `layoutDirection`, `paragraph` and `intrinsics` are probably unset until the node measures it. In that case the existing null checks leave `result` null, the list is untouched and FALSE is returned. That matches how kind 0 already treats an unready main cache.

I considered falling back to the main cache when the substitute cache is not ready, and rejected it. It would return the original text's layout while the substitute is the one showing, which is exactly the mismatch this option exists to avoid. I update the comment above the null checks to say which cache they apply to.

Here is an example. Suppose the owner's text is "Hello" and kind 1 has been called with a RichText whose text is "Bonjour", followed by kind 2 with TRUE. The state is now showing. When the state already existed, kind 1 set the substitute cache's `text` to "Bonjour" explicitly. When kind 1 created the state, it passed "Bonjour" as the first constructor argument of the new `LayoutCache`.

Today, kind 0 builds `new RichText(cache.text)` from the main cache, which is probably "Hello", and uses its `layoutSize` and constraints. With a task created as `new ListTask(owner, 0, true)` and a laid-out substitute cache, the `RichText` carries "Bonjour", and the size and constraints are the substitute's. After kind 2 is called with FALSE, the same task goes back to the main cache. With `new ListTask(owner, 0)`, the result is the same as today in every state.

The header comment says kind 0 builds from the owner's layout cache, which becomes incomplete, so I extend it to mention the option. Tests should pin down five things. The two-argument constructor leaves `followSubstitution` false and reports the main cache even while a substitution is showing. With the flag on and the substitution showing, the appended `LayoutInput` carries the substitute text. With the flag on but `showing` false, or with no substitution at all, the main cache is used. Finally, with the flag on and an unready substitute cache, the list stays empty and FALSE comes back.

@@ -1,6 +1,8 @@
 /*
  * Implements a callback on a TextNode whose behavior depends on kind. Kind 0 builds a fresh
- * LayoutResult from the owner's layout cache and appends it to the caller's list. Kind 1 stores a
+ * LayoutResult from the owner's layout cache and appends it to the caller's list; when the task is
+ * created to follow substitutions and a substitution is showing, the substitute's own layout cache
+ * is used instead. Kind 1 stores a
  * substitute text in the owner's SubstitutionState, creating that state and a separate LayoutCache
  * on first use, and otherwise refreshes the existing cache from the owner's current text settings.
  * Any other kind only sets the showing flag of an existing substitution. Kind 1 and the other
@@ -23,10 +25,26 @@
      */
     public final int kind;
     public final TextNode owner;
+    /**
+     * Only read by kind 0. When true and a substitution is currently showing with its own layout
+     * cache, the layout result is built from that cache, so it describes the substitute text the
+     * node displays rather than the owner's original text. When false, kind 0 always uses the
+     * owner's main layout cache.
+     */
+    public final boolean followSubstitution;
 
     public ListTask(TextNode owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a task whose kind 0 branch may report the layout of a showing substitution. The
+     * flag has no effect on the other kinds.
+     */
+    public ListTask(TextNode owner, int kind, boolean followSubstitution) {
         this.kind = kind;
         this.owner = owner;
+        this.followSubstitution = followSubstitution;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,14 +54,18 @@
                 // The argument must be a mutable List owned by the caller. It is changed only when
                 // a result is built.
                 List list = (List) argument;
-                LayoutCache cache = this.owner.layoutCache();
+                // Either the owner's main cache or, when following a showing substitution, the
+                // substitute's cache. Every layout value below is read from this one cache.
+                LayoutCache cache = layoutSource();
                 // The layout uses a style produced by TextStyleSpec.copyDefault from owner.style
                 // and ColorValues.defaultColor, not owner.style itself.
                 TextStyleSpec style = TextStyleSpec.copyDefault(this.owner.style, ColorValues.defaultColor, 0L, 0L, 0, 0L, 16777214);
                 LayoutDirection direction = cache.layoutDirection;
                 LayoutResult result;
                 // The result stays null unless layoutDirection, density, paragraph and intrinsics
-                // are all set. In that case the list is untouched and FALSE is returned.
+                // are all set on the chosen cache. In that case the list is untouched and FALSE is
+                // returned. A substitute cache that has not been laid out yet is not replaced by
+                // the main cache, since that would report text that is not showing.
                 if (direction != null) {
                     DensityInfo density = cache.density;
                     if (density != null) {
@@ -138,4 +160,19 @@
                 return Boolean.valueOf(current != null);
         }
     }
+
+    /**
+     * Picks the cache that kind 0 lays out. The substitute cache is used only when the task was
+     * created to follow substitutions and the owner's substitution is both showing and backed by a
+     * cache; otherwise the owner's main layout cache is used, as it always was.
+     */
+    private LayoutCache layoutSource() {
+        if (this.followSubstitution) {
+            SubstitutionState substitutionState = this.owner.substitution;
+            if (substitutionState != null && substitutionState.showing && substitutionState.layoutCache != null) {
+                return substitutionState.layoutCache;
+            }
+        }
+        return this.owner.layoutCache();
+    }
 }
